When the screen opens from a scanned code that already carries an amount, the amount field always starts empty and the user has to retype it. Callers should be able to pass the amount, see it pre-filled, and keep it after cancelling the confirmation.

Today onCreate reads only ACNAME, UPIHANDLE and UPIDATA from the intent extras. The amount field always starts blank, so a QR payment with a fixed amount relies on the user typing it correctly. The cancel button on the confirmation dialog also sets both fields to empty. Even if a value had been filled in, cancelling would lose it.

I will let callers supply the amount under AppConfig.AMOUNT, the same key the transfer request already uses for the amount. The value is read with toString() and trimmed, so both string and numeric extras work. I fill the field after addTextChangedListener is attached rather than inside the existing extras block. Filled there, MyTextWatcher would never run and the pay button would keep its plain label. Filling it later lets the watcher apply its usual rules: the label shows the amount, and an exact "0" is wiped. The value is kept in a new field so the cancel handler can restore it. That handler puts the preset amount back, or an empty string when there is none, and still clears the note. The field stays editable, and a successful "VPA" reply still clears both inputs. That should stop a second payment from being sent by accident.

Edge cases. If there are no extras, or the key is missing, the field stays null. The amount then starts empty and cancel clears it exactly as before. A whitespace-only extra trims to nothing, so nothing is filled in. The new read has its own try/catch that logs to Crashlytics, matching the rest of onCreate. The existing caller that opens this screen probably does not pass an amount yet, so it should behave the same. A test should cover an intent with the amount and one without, and check the field text, the button label, and the amount after cancelling.

Example: with the AMOUNT extra set to " 250 ", the screen today opens with an empty field and the plain pay label. With the new lines, the field holds "250", the button reads pay, two spaces, the rupee sign and 250, and cancelling brings back "250". With the extra set to "0", the watcher wipes the field, so it ends up empty just as it does now.

@@ -58,6 +58,10 @@
      * non-empty before paying, and UPIDATA is sent unchanged in the transfer request.
      */
     public String UPIHANDLE, ACNAME, UPIDATA;
+    /**
+     * Optional amount from the AppConfig.AMOUNT extra, trimmed; null when the caller gave none.
+     */
+    public String PRESETAMOUNT;
     public TextView name;
     public TextView errorinputAmount;
     public EditText inputAmount, inputInfo;
@@ -135,6 +139,21 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
         // Only the amount field gets a watcher; the note field has none.
         inputAmount.addTextChangedListener(new UPIQRScanActivity.MyTextWatcher(inputAmount));
+        // An amount passed by the caller, for example one carried in the scanned code, is filled
+        // in after the watcher is attached so the pay button label shows it as well.
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get(AppConfig.AMOUNT) != null) {
+                PRESETAMOUNT = extras.get(AppConfig.AMOUNT).toString().trim();
+                if (PRESETAMOUNT.length() > 0) {
+                    inputAmount.setText(PRESETAMOUNT);
+                    inputAmount.setSelection(inputAmount.getText().length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
 
     }
@@ -226,9 +245,10 @@
                                     .OnNegativeClicked(new FancyAlertDialogListener() {
                                         @Override
                                         public void OnClick() {
-                                            // Cancelling clears both fields, and the amount
-                                            // watcher then resets the button label to plain pay.
-                                            inputAmount.setText("");
+                                            // Cancelling clears the note and puts the amount back
+                                            // to the caller's preset, or clears it when there is
+                                            // none; the amount watcher then updates the label.
+                                            inputAmount.setText(PRESETAMOUNT != null ? PRESETAMOUNT : "");
                                             inputInfo.setText("");
                                         }
                                     })
